The HTTP response parsing here follows only a narrow reading of the headers, and HTTP itself is more permissive. Header names are looked up with exact capitalisation, so a lowercase "cache-control" or "date" is missed. Cache-Control directive names are matched case-sensitively, and quoted values are rejected. Only the RFC 1123 date form parses; the other two HTTP date formats fall back to 0. The charset parameter must be written exactly "charset=" with no spaces or quotes. Any of these can quietly lose freshness data or pick the wrong charset. Parsing should accept everything HTTP/1.1 allows recipients to send.

The parsing half of this class does three jobs. parseCharset reads Content-Type. parseHttpDate turns a date header into epoch milliseconds. parseCacheHeaders combines Date, Cache-Control, Expires, Last-Modified and ETag into a RequestConfig2. All three are stricter than HTTP, and the shortfalls produce wrong results with no error, so they are worth fixing together.

The first problem is header lookup. Every read is a plain headers.get with a fixed capitalisation: "Date", "Cache-Control", "Expires", "Last-Modified", "ETag", "Content-Type". HTTP header names are case-insensitive, and HTTP/2 always sends them in lowercase. Whether the map behind response.headers compares keys without regard to case still has to be checked. If it does not, a response carrying "cache-control: max-age=600" counts as having no Cache-Control. The result then rests on Expires and Date, and those are looked up the same way, so the entry probably ends up with softExpire 0. I will route every lookup through one private helper. It tries the exact key first, so a case-insensitive map keeps today's fast path and today's answer. Only on a miss does it scan the entries and compare names with equalsIgnoreCase. A found value is still cast to String, as the present casts do, so a non-string value fails exactly as before.

The second problem is the Cache-Control loop. It compares each trimmed token with equals and startsWith against lowercase literals, and it cuts numbers out with substring(8) and substring(23). So "MAX-AGE=60" is ignored, "max-age = 60" is ignored, and the quoted form max-age="60" reaches Long.parseLong as "\"60\"" and is swallowed by the catch. Directive names are case-insensitive in HTTP, and quoted-string arguments are permitted. I will split each token at its first '=' into a lowercased directive name (using Locale.US, like the date code, so the device locale cannot matter) and a trimmed argument with one pair of surrounding double quotes removed. The numeric directives go through a small delta-seconds reader. It returns the earlier value when the argument is missing or malformed, which keeps the present rule that a bad number leaves maxAge at its previous value, 0 by default.

An example with now at 1,000,000 and "Cache-Control: MAX-AGE=60". Today hasCacheControl is true but maxAge stays 0, so softExpire and finalExpire are both 1,000,000 and the entry is stale the moment it is stored. With the new parsing, maxAge is 60, softExpire is 1,060,000, and finalExpire is 1,060,000 plus any stale-while-revalidate window. "max-age=\"60\"" gives the same result.

The no-cache and no-store check needs care. Today only a token exactly equal to "no-cache" or "no-store" returns null. A field-named form such as no-cache="Set-Cookie" is not an exact match and the response is still cached. I do not want to widen that, so the early return fires only when the directive has no argument. Case alone no longer hides it, though, so "No-Cache" now returns null where today it is cached. A caller would notice that, and it is the point of the change. I give must-revalidate and proxy-revalidate the same no-argument condition, so "must-revalidate=x" stays unrecognised as it is today. The comment saying a bare Cache-Control such as public still overrides Expires remains true and stays. The two comments that explain the substring offsets become false and are replaced.

The third problem is dates. parseHttpDate knows only "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP/1.1 requires recipients to accept two more forms: the obsolete RFC 850 form, as in Sunday, 06-Nov-94 08:49:37 GMT, and ANSI C asctime, as in Sun Nov  6 08:49:37 1994. Today both throw ParseException. They are logged as errors and become 0, so a server using them loses its Date and Expires, and freshness collapses to 0 when Cache-Control is absent. I will keep the patterns in a small ordered array and try each in turn. Every attempt gets a fresh SimpleDateFormat, because the class is not thread-safe and a fresh instance avoids sharing one. Each uses Locale.US and the GMT zone. The preferred format goes first, so the common case costs what it costs today. The formats also reject each other: the RFC 1123 pattern fails at the '-' of an RFC 850 date, and neither comma pattern accepts asctime.

Two details come with the extra formats. asctime pads a single-digit day with a second space, so the input is trimmed and runs of whitespace are collapsed before any pattern is tried. The RFC 850 form has a two-digit year. HTTP says such a year should be read as the most recent past year with those last two digits if it would otherwise appear more than 50 years in the future. SimpleDateFormat's default window is different, so for the two-digit pattern I set the window start to 50 years before now, using Calendar, which needs a new import. Under that rule 94 means 1994 today. The RFC 850 example above then parses to the same instant as Sun, 06 Nov 1994 08:49:37 GMT instead of 0.

The failure path keeps its shape. When no pattern matches, the method still returns 0. The values "0" and "-1", compared against the raw dateStr as now, still only warn, and anything else is still logged as an error under the same tag with the same message. The exception passed along is now the one from the last pattern tried. Like today, a null dateStr is not expected; every caller passes a value it has just checked for null.

Charset parsing is the fourth problem. Today each parameter is split on "=" and must give exactly two parts with the first equal to "charset". So "text/html; Charset=\"ISO-8859-1\"" yields utf-8, and "text/html; charset = utf-16" also yields utf-8, because the name part is "charset " with a trailing space. Parameter names are case-insensitive, and values may be quoted strings. The new version splits at the first '=', trims both halves, matches the name with equalsIgnoreCase, and unquotes the value. The two examples then yield ISO-8859-1 and utf-16.

I keep the existing edge behaviour of parseCharset wherever the task does not touch it. A value containing another '=' was skipped before, because the split gave three parts, and it is still skipped. An empty value is skipped and the search moves on to later parameters. The first usable match wins. Null headers, a missing Content-Type, or no match still give "utf-8". The Content-Type lookup now also goes through the case-insensitive helper, which takes over the null-map check.

I considered extending the cache logic itself, for example honouring Age or capping large delta-seconds values as HTTP suggests. That goes beyond making the parsing follow the grammar, and it would change the expiry numbers of responses that parse correctly today, so I leave it out. Expiry arithmetic, field assignments and the RequestConfig2 shape all stay as they are, and responseHeaders still receives the original map.

Callers are unaffected at the signature level. parseCharset, parseHttpDate and parseCacheHeaders keep their names and parameters. The new helpers and the pattern array are private. The style methods and the share icon are untouched, so the screens that use newStyle, shareIconVector, forStyle and the rest compile and behave as before. The Javadoc of parseCharset and parseCacheHeaders describes the old strictness, and I rewrite the sentences that would become false.

A test should pin down the following. Lowercase header names are found in a plain HashMap. "MAX-AGE=60" and max-age="60" both give a soft expiry 60,000 ms after now. "No-Cache" returns null while no-cache="Set-Cookie" does not. A bad max-age keeps 0. The three canonical date strings parse to the same millisecond value. "0" returns 0 without an error log. Charset=\"ISO-8859-1\" and "charset = utf-16" are read correctly, while "charset=a=b" and a missing parameter still give utf-8.

@@ -4,6 +4,8 @@
  * scheme, plus a font size and a weight. On the parsing side, parseCacheHeaders reads Date,
  * Cache-Control, Expires, Last-Modified and ETag. It calls parseHttpDate for the date headers and
  * returns a RequestConfig2 cache entry or null. parseCharset reads Content-Type on its own.
+ * Header names, Cache-Control directive names and the charset parameter name are matched
+ * ignoring case, as HTTP requires, and parseHttpDate accepts all three HTTP/1.1 date formats.
  */
 package app.util2;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,16 @@
      * Cache for shareIconVector; null until the first call builds the icon.
      */
     public static FormField shareIcon;
+    /**
+     * The three date formats HTTP/1.1 recipients must accept, tried in this order: the preferred
+     * RFC 1123 form, the obsolete RFC 850 form with a two-digit year, and ANSI C asctime, which
+     * carries no zone.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     /**
      * Every style method here resolves the color scheme from the composer on each call, so colors
      * follow the active theme. The methods differ in color role, font size and weight, and all but
@@ -159,50 +172,124 @@
 
     /**
      * Splits Content-Type on semicolons and skips index 0, the media type, then looks for a
-     * parameter named exactly charset. Example: text/html; charset=ISO-8859-1 yields ISO-8859-1.
-     * The name match is case-sensitive, and spaces around the equals sign are not trimmed, so
-     * Charset=x or charset = x fall through. Quotes around the value are kept. Null headers, no
-     * Content-Type, or no match all give utf-8.
+     * parameter named charset. Example: text/html; charset=ISO-8859-1 yields ISO-8859-1. Parameter
+     * names are case-insensitive in HTTP, so Charset=x matches too, and spaces around the equals
+     * sign are ignored, so charset = x yields x. One pair of surrounding double quotes is removed
+     * from the value. The Content-Type header is found whatever the case of its name. A value that
+     * is empty or holds another equals sign is skipped. Null headers, no Content-Type, or no match
+     * all give utf-8.
      */
     public static String parseCharset(Map headers) {
-        String charset;
-        if (headers != null) {
-            String contentType = (String) headers.get("Content-Type");
-            if (contentType != null) {
-                String[] params = contentType.split(";", 0);
-
-                for (int index = 1; index < params.length; ++index) {
-                    String[] pair = params[index].trim().split("=", 0);
-                    if (pair.length == 2 && pair[0].equals("charset")) {
-                        charset = pair[1];
-                        return charset;
-                    }
-                }
-            }
-        }
-
-        charset = "utf-8";
-        return charset;
-    }
-
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";", 0);
+
+            for (int index = 1; index < params.length; ++index) {
+                String param = params[index].trim();
+                int equals = param.indexOf('=');
+                if (equals <= 0 || param.indexOf('=', equals + 1) >= 0) {
+                    continue;
+                }
+                String name = param.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String charset = unquote(param.substring(equals + 1).trim());
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+
+        return "utf-8";
+    }
+
+    /**
+     * Parses an HTTP date into epoch milliseconds. All three formats allowed by HTTP/1.1 are
+     * accepted, for example Sun, 06 Nov 1994 08:49:37 GMT, Sunday, 06-Nov-94 08:49:37 GMT and
+     * Sun Nov  6 08:49:37 1994. asctime carries no zone and is read as GMT like the others.
+     */
     public static long parseHttpDate(String dateStr) {
+        // asctime pads a single-digit day with a second space, so runs of whitespace are collapsed
+        // before any pattern is tried.
+        String normalized = dateStr.trim().replaceAll("\\s+", " ");
+        ParseException failure = null;
+        for (int index = 0; index < HTTP_DATE_PATTERNS.length; ++index) {
+            String pattern = HTTP_DATE_PATTERNS[index];
+            try {
+                // Locale.US keeps English day and month names whatever the device locale.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                if (!pattern.contains("yyyy")) {
+                    // A two-digit year that would lie more than 50 years ahead belongs to the
+                    // past, so the century window starts 50 years before now.
+                    Calendar windowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+                    windowStart.add(Calendar.YEAR, -50);
+                    format.set2DigitYearStart(windowStart.getTime());
+                }
+                return format.parse(normalized).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+
+        // A value that matches no format gives 0, which parseCacheHeaders treats as no usable
+        // date. The values 0 and -1 only produce a warning through ErrorLogger; anything else is
+        // logged as an error under the Volley tag, with the exception from the last format tried.
+        if (!"0".equals(dateStr) && !"-1".equals(dateStr)) {
+            Log.e("Volley", ErrorLogger.format("Unable to parse dateStr: %s, falling back to 0", new Object[]{dateStr}), failure);
+        } else {
+            ErrorLogger.warn("Unable to parse dateStr: %s, falling back to 0", new Object[]{dateStr});
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Looks up a response header by name. HTTP header names are case-insensitive, so the exact key
+     * is tried first and then every key is compared ignoring case. Returns null for null headers
+     * or a missing header.
+     */
+    private static String findHeader(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name) && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as used by HTTP quoted-string values.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a Cache-Control delta-seconds argument that has already been unquoted. A missing or
+     * malformed argument keeps the earlier value.
+     */
+    private static long parseDeltaSeconds(String argument, long current) {
+        if (argument == null) {
+            return current;
+        }
         try {
-            // Locale.US keeps English day and month names whatever the device locale. The result
-            // is epoch milliseconds.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return format.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            // Any unparseable value gives 0, which parseCacheHeaders treats as no usable date. The
-            // values 0 and -1 only produce a warning through ErrorLogger; anything else is logged
-            // as an error under the Volley tag, with the exception.
-            if (!"0".equals(dateStr) && !"-1".equals(dateStr)) {
-                Log.e("Volley", ErrorLogger.format("Unable to parse dateStr: %s, falling back to 0", new Object[]{dateStr}), e);
-            } else {
-                ErrorLogger.warn("Unable to parse dateStr: %s, falling back to 0", new Object[]{dateStr});
-            }
-
-            return 0L;
+            return Long.parseLong(argument);
+        } catch (NumberFormatException ignored) {
+            return current;
         }
     }
 
@@ -238,7 +325,8 @@
 
     /**
      * Builds a cache entry from response headers. Returns null when there are no headers, or when
-     * Cache-Control holds no-cache or no-store, so callers get no entry.
+     * Cache-Control holds a bare no-cache or no-store, so callers get no entry. Header names and
+     * directive names are matched ignoring case, and directive values may be quoted.
      */
     public static RequestConfig2 parseCacheHeaders(ResponseModel response) {
         // now is taken once so that soft and final expiry share the same base.
@@ -248,12 +336,12 @@
             return null;
         } else {
             long serverDate = 0L;
-            String headerValue = (String) headers.get("Date");
+            String headerValue = findHeader(headers, "Date");
             if (headerValue != null) {
                 serverDate = parseHttpDate(headerValue);
             }
 
-            headerValue = (String) headers.get("Cache-Control");
+            headerValue = findHeader(headers, "Cache-Control");
             boolean hasCacheControl = false;
             boolean mustRevalidate = false;
             long maxAge = 0L;
@@ -262,26 +350,24 @@
                 String[] tokens = headerValue.split(",", 0);
 
                 // no-cache or no-store returns at once, even after other directives were already
-                // read.
+                // read. Directive names are compared in lower case because HTTP treats them as
+                // case-insensitive; a field-named no-cache="..." carries an argument and does not
+                // count, and neither do flag directives written with an argument.
                 for (int index = 0; index < tokens.length; ++index) {
                     String token = tokens[index].trim();
-                    if (token.equals("no-cache") || token.equals("no-store")) {
+                    int equals = token.indexOf('=');
+                    String directive = (equals < 0 ? token : token.substring(0, equals)).trim().toLowerCase(Locale.US);
+                    String argument = equals < 0 ? null : unquote(token.substring(equals + 1).trim());
+                    if (argument == null && (directive.equals("no-cache") || directive.equals("no-store"))) {
                         return null;
                     }
-                    if (token.startsWith("max-age=")) {
-                        try {
-                            // substring(8) skips the 8 characters of max-age=. A malformed number
-                            // is ignored and leaves the earlier value, 0 by default.
-                            maxAge = Long.parseLong(token.substring(8));
-                        } catch (Exception ignored) {
-                        }
-                    } else if (token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // 23 is the length of stale-while-revalidate=.
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
-                        } catch (Exception ignored) {
-                        }
-                    } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    if (directive.equals("max-age")) {
+                        // A missing or malformed number is ignored and leaves the earlier value, 0
+                        // by default. The quoted form max-age="60" is read as 60.
+                        maxAge = parseDeltaSeconds(argument, maxAge);
+                    } else if (directive.equals("stale-while-revalidate")) {
+                        staleWhileRevalidate = parseDeltaSeconds(argument, staleWhileRevalidate);
+                    } else if (argument == null && (directive.equals("must-revalidate") || directive.equals("proxy-revalidate"))) {
                         mustRevalidate = true;
                     }
                 }
@@ -292,19 +378,19 @@
                 hasCacheControl = true;
             }
 
-            headerValue = (String) headers.get("Expires");
+            headerValue = findHeader(headers, "Expires");
             long serverExpires = 0L;
             if (headerValue != null) {
                 serverExpires = parseHttpDate(headerValue);
             }
 
-            headerValue = (String) headers.get("Last-Modified");
+            headerValue = findHeader(headers, "Last-Modified");
             long lastModified = 0L;
             if (headerValue != null) {
                 lastModified = parseHttpDate(headerValue);
             }
 
-            String etag = (String) headers.get("ETag");
+            String etag = findHeader(headers, "ETag");
             long softExpire;
             long finalExpire;
             // Example: max-age=60 and stale-while-revalidate=30 with now 1,000,000 give softExpire
